Score pops in the story scene drop and overwrite each other. If a second score arrives while the first score image is still on screen, the first image vanishes at once and its own step on the meter never shows. The meter also jumps straight to the new total instead of filling.

Each score should get its own full display in the order it arrived, and the meter should rise smoothly to the total that image stands for. The running score total must still update at the moment of the call. Any code that sets the meter directly must keep working.

The score feedback works like this today. showHeart adds value to socre, swaps hrNow's bitmap for the score image of the given type, centres it and sets waitHeart to 30. Update counts waitHeart down. When it reaches 0, Update shrinks, slides and fades hrNow over 10 to 15 frames and calls ht.setValue(socre / 300) once. waitHeart then becomes -1, which stops the branch.

There is only one slot for all of this. A second showHeart during the 30-frame wait, or during the fade that follows, calls hrNow.disposeBitmap on the image still in use, puts up the new one and resets waitHeart to 30. The first image is cut short and never reaches the meter. The meter then moves once, to the combined total. Scenes that give several scores in a row are common, so this is a real gap.

The meter also moves in one step. setValue sets viewport.y and the fill offsets straight away and redraws the percentage. The shrinking image lands on a bar that has already snapped to its new height.

A smaller oddity: waitHeart starts at 0, so the very first Update runs the move branch on an invisible hrNow and calls setValue(0). That does no harm only because the heart constructor already sets the meter to 0. The comment in Update even admits it.

My plan is a queue of pending pops. showHeart still adds value to socre at once, so anything in the package that reads socre sees the same running total as before. If nothing is showing, it pops the image immediately, as today. Otherwise it stores the type together with the total after this addition, and the image waits its turn. I store the total rather than the value because the meter should land on the total that this particular image stands for, not on socre at the moment the image moves.

The body that loads and centres the image moves into a private popHeart. It also records that total in a heartTotal field. A heartFade counter, set to 15 to match the fadeTo(0, 15) call, keeps the next pop from starting while the previous image is still fading. After the fade, Update polls the queue. java.util.ArrayDeque is enough and needs one import.

I considered the alternative the code seems to suggest: keep one slot and only stop showHeart from disposing a live image. That still leaves one move to the meter for several scores, so it does not fix the missing steps. A second sprite per pop would mean managing a growing set of sprites at z 8005. With the queue, hrNow stays the single sprite, and disposal in Dispose stays as it is.

For the fill I give the heart class a target value and a frame count. moveTo clamps above 1 just as setValue does. With zero frames it falls back to setValue; otherwise it only arms the move. heart.update, called from PCanvs.Update every frame, steps the shown value by (target - now) / framesLeft. That is the same linear trick updateFalsh uses with (d - 1) / d, and the last step lands exactly on the target.

The drawing that setValue did moves into applyValue, which both paths share. setValue itself now also cancels any running move. Otherwise a direct setValue during a fill would be overwritten on the next frame, and setValue is public, so direct callers must keep getting exactly what they ask for.

Redrawing the label clears and repaints a bitmap. During a fill that could happen every frame, so applyValue redraws only when the whole percent changes. It tracks this in lastPercent, which starts at -1 so the first setValue(0) from the constructor still draws "0%". The percent is read back from top2.opacity, as updateDrawText does, so the check and the drawn text always agree. updateDrawText itself stays as it is.

waitHeart now starts at -1 in the constructor, meaning no image is waiting. This removes the stray first-frame run. It is also needed because showHeart's "nothing is showing" test is waitHeart < 0 && heartFade == 0 && queue empty. At 0 that test would be false, and the first score would sit in the queue until a stray move and its 15-frame fade had run. I update the field comment and the Update comment that described the start-at-0 behaviour. Dispose clears the queue along with the other state it tears down.

An example: two calls in the same frame, showHeart(1, 30) then showHeart(2, 60), starting from socre 0. Today socre becomes 90. The type 1 image is disposed the moment type 2 is loaded, and after the wait the meter snaps to 90/300 = 0.3, shown as "30%". With the change socre still becomes 90 at once. The type 1 image shows first with heartTotal 30. When its wait ends, the meter fills from 0 to 0.1 over 20 frames in steps of 0.005, so the label passes through whole percents up to "10%". After the 15-frame fade the type 2 image appears, and at the end of its wait the meter fills from 0.1 to 0.3.

Edge cases. A total above 300 clamps to 1 in moveTo, as setValue already did. A negative value lowers socre and the queued total just as before. The meter then moves toward whatever negative target results; that is no worse than today's direct setValue. In RV.isFMission mode the meter sprites stay hidden, but update still runs; that mirrors setValue updating hidden sprites today. Clear leaves hrNow and the score state alone as it does now, so a queue keeps draining across a Clear and the meter still ends at the running total.

A test should pin down several things. Two quick calls produce two hrNow loads in call order, and the second load happens only after the first image's wait and fade. socre equals the sum right after the calls. The meter ends exactly at min(total / 300, 1) when each fill finishes. A direct ht.setValue during a fill wins over the fill, and the label is not redrawn on frames where the percent does not change.

@@ -23,6 +23,7 @@
 import game.root.RV;
 import game.scene.SStory;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class PCanvs {
@@ -60,9 +61,21 @@
     public PChoice pChoice;
     SStory main;
     /**
-     * Frames until the centred score image moves to the meter; -1 once that has run.
+     * Frames until the centred score image moves to the meter; -1 while no image is waiting.
      */
     int waitHeart;
+    /**
+     * Frames left while a moved score image fades out; the next queued image waits for it.
+     */
+    private int heartFade;
+    /**
+     * Score total the image on screen stands for; the meter heads for it when the image moves.
+     */
+    private int heartTotal;
+    /**
+     * Score images waiting for their turn, each as {type, total after its value}, in call order.
+     */
+    private ArrayDeque<int[]> heartQueue;
     /**
      * Running score total; the meter shows it as a fraction of 300.
      */
@@ -96,14 +109,17 @@
         FlashInit();
         WeatherInit();
         socre = 0;
+        waitHeart = -1;
+        heartFade = 0;
+        heartQueue = new ArrayDeque<int[]>();
     }
 
     public void Update() {
         if (isDispose == false) {
-            // Counts down the 30 frames set by showHeart. At zero the image shrinks and fades
-            // toward the meter and the meter is set once; -1 then stops further runs. Example:
-            // socre 150 gives setValue(0.5). Because the field starts at 0, the first Update also
-            // runs this branch once.
+            // Counts down the 30 frames set by popHeart. At zero the image shrinks and fades
+            // toward the meter and the meter starts filling toward that image's total; -1 then
+            // stops further runs. Example: heartTotal 150 fills toward 0.5 over 20 frames. Once
+            // the 15-frame fade is over, the next queued image is shown.
             if (waitHeart > 0) {
                 waitHeart--;
             } else if (waitHeart == 0) {
@@ -111,8 +127,15 @@
                 hrNow.scaleTo(0.1f, 0.1f, 10);
                 hrNow.slideTo(418 + 32, 10, 10);
                 hrNow.fadeTo(0, 15);
-                ht.setValue(socre * 1.f / 300.f);
+                heartFade = 15;
+                ht.moveTo(heartTotal * 1.f / 300.f, 20);
+            } else if (heartFade > 0) {
+                heartFade--;
+            } else if (!heartQueue.isEmpty()) {
+                int[] next = heartQueue.poll();
+                popHeart(next[0], next[1]);
             }
+            ht.update();
             pChoice.Update();
             UpdateShack();
             updateFalsh();
@@ -150,6 +173,7 @@
         ht = null;
         hrNow.dispose();
         hrNow = null;
+        heartQueue.clear();
     }
 
     /**
@@ -182,10 +206,23 @@
     }
 
     /**
-     * Shows the score image for this type centred on screen, adds value to socre and arms the
-     * 30-frame wait that Update uses to move it to the meter.
+     * Adds value to socre at once and shows the score image for this type centred on screen.
+     * While an earlier image is still waiting or fading, the new one is queued and shown after
+     * it, so every call gets its own display and its own step of the meter.
      */
     public void showHeart(int type, int value) {
+        socre += value;
+        if (waitHeart < 0 && heartFade == 0 && heartQueue.isEmpty())
+            popHeart(type, socre);
+        else
+            heartQueue.add(new int[]{type, socre});
+    }
+
+    /**
+     * Shows the score image for this type centred on screen and arms the 30-frame wait that
+     * Update uses to move it to the meter, which then fills toward total.
+     */
+    private void popHeart(int type, int total) {
         // The shared placeholder must not be freed, so only an image loaded by an earlier call is
         // disposed.
         if (hrNow.getBitmap() != nBitmap)
@@ -200,7 +237,7 @@
         // Centres using the new bitmap's size; the zoom is reset first because the previous run
         // left it at 0.1.
         hrNow.setXY((540 - hrNow.width) / 2, (960 - hrNow.height) / 2);
-        socre += value;
+        heartTotal = total;
         waitHeart = 30;
     }
 
@@ -336,6 +373,15 @@
         ISprite back;
         ISprite draw;
         int baseY;
+        /**
+         * Value a running fill heads for, and the frames left to reach it; 0 frames means idle.
+         */
+        float target;
+        int moveFrames;
+        /**
+         * Percent last drawn on the label, so a fill redraws it only when the number changes.
+         */
+        int lastPercent = -1;
 
         public heart(int x, int y, int z) {
             back = new ISprite(RF.loadBitmap("mission/message/score_back.png"));
@@ -374,6 +420,12 @@
          * 60 and v 0.5 put viewport.y at baseY+30 and top1.y at -30, showing the lower half.
          */
         public void setValue(float v) {
+            // A direct value wins over any fill still running.
+            moveFrames = 0;
+            applyValue(v);
+        }
+
+        private void applyValue(float v) {
             if (v > 1)
                 v = 1;
             viewport.y = (int) (baseY + back.height - back.height * v);
@@ -382,7 +434,39 @@
             // top2's opacity doubles as the stored value that updateDrawText turns into a
             // percentage.
             top2.opacity = v;
-            updateDrawText();
+            int percent = (int) (top2.opacity * 100);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateDrawText();
+            }
+        }
+
+        /**
+         * Fills the meter toward v over the given frames, one step per update call; values above
+         * 1 are clamped and frames of 0 or less set the value at once.
+         */
+        public void moveTo(float v, int frames) {
+            if (v > 1)
+                v = 1;
+            if (frames <= 0) {
+                setValue(v);
+                return;
+            }
+            target = v;
+            moveFrames = frames;
+        }
+
+        /**
+         * Advances a running fill by one frame. Each step covers the remaining distance divided
+         * by the frames left, so the fill is linear and the last step lands exactly on target.
+         */
+        public void update() {
+            if (moveFrames >= 1) {
+                float now = top2.opacity;
+                float next = now + (target - now) / moveFrames;
+                moveFrames--;
+                applyValue(moveFrames == 0 ? target : next);
+            }
         }
 
         public void updateDrawText() {
